The deep link tests only lightly cover a dead network. The failure is set up by hand inside one test, for one link, so nothing checks that links naming no movie still lead to the main screen without a connection, or that a movie link works again once the connection is back. The tests also look only at the first screen a link starts, so a link that opened two screens would still pass. Make it easy to follow any link with requests failing, cover those cases, and fail when a link starts more than one screen.

Today follow() builds the activity, settles until it is finishing and returns nextStartedActivity from its shadow. It always runs against whatever network the test has. The only dead-network check swaps the JVM-wide proxy selector itself, in a try and finally wrapped around a single assertion, so any further offline case would have to repeat that whole block.

That cost probably explains why the coverage is thin. The failed lookup is tried for tt0000011 and nothing else, and the test ends as soon as the proxy is restored. A lookup failure that somehow stuck, so that the same link kept leading to the main screen afterwards, would go unnoticed.

The second gap is in the return value. Reading nextStartedActivity once takes the first recorded intent and says nothing about what comes after it. Suppose the activity handled tt0000011 by starting NewMovieActivity and then fell through to start KMainActivity2 as well. At present follow() returns the NewMovieActivity intent and a className check on it passes. Someone using the app would land on the wrong screen while the test stayed green.

I want the network condition to be an option of follow(), a boolean offline that defaults to false, so existing calls keep their meaning. The swap moves there, around both building the activity and settling. It has to cover both, because the lookup starts somewhere in that span and must not find a working proxy selector halfway. A separate wrapper taking a block would also work, but every use here is just one followed link, so a named argument reads better at the call and leaves no way to forget the restore.

The finally branch puts the selector back whether or not the run was offline. When offline is false it sets the same value that was just read, which is harmless and spares a second condition. It matters more than before that this happens inside follow(), because a test can now follow a link offline and then follow it normally on the next line. The restore also runs if settling fails or an assertion throws, so one broken case doesn't take later requests down with it.

For the second screen, follow() reads nextStartedActivity once more and requires null, with the link in the message. With tt0000011 and a correct activity, the first read gives the movie intent, the second gives null and the movie intent is returned as today. In the fall-through example the second read gives the KMainActivity2 intent and the assertion fails. Putting this in follow() rather than in one test means every link gets the check. It probably also keeps a stray intent from being picked up by the next link in the same test, since I believe the recorded intents are shared beyond a single activity.

The links with no movie_id fragment then get an offline pass alongside the normal one. The link with the trailer_id fragment gives KMainActivity2 when followed normally, and it should give KMainActivity2 when requests fail too, because it names no movie to look up. The offline assertion says so in its message, so a failure shows both which link broke and under which condition.

The other new case follows tt0000011 offline, expects KMainActivity2, then follows the same link with the network back and expects NewMovieActivity. I assert the first half as well, even though the existing failed-lookup check already does, because without it the second half could pass when no failure had taken place. This assumes the app doesn't remember a failed lookup, which fits the idea that the main screen is only a fallback for that one attempt. I don't repeat the title or FROM_LINK here, since what needs pinning down is which screen opens after recovery.

I considered asserting that the main screen's intent carries no movie or FROM_LINK extra, but I can't tell from these tests whether the activity promises that, so I leave it out. The existing unknown-id and failed-lookup checks stay, with the latter now asking for offline in place of its own proxy handling. The opening comment should mention the option, since it is where follow() is explained.

@@ -2,13 +2,14 @@
  * Feeds VIEW intents to DeepLinkActivity and checks which screen it starts. follow() builds the
  * activity with the link, settles until it is finishing and returns the intent it started. A
  * movie_id fragment whose id is found opens NewMovieActivity with that movie. Any other link, an
- * unknown id or a failed lookup opens KMainActivity2.
+ * unknown id or a failed lookup opens KMainActivity2. follow(offline = true) makes lookups fail.
  */
 package watch.trigger.android.ui.deep_link
 
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,11 +27,25 @@
 
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-    /** Opens the link in DeepLinkActivity and returns the screen it starts as it finishes. */
-    private fun follow(link: String): Intent {
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view(link)).setup().get()
-        settle("the link to be followed") { activity.isFinishing }
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * Opens the link in DeepLinkActivity and returns the only screen it starts as it finishes. With
+     * offline set, requests fail until the link has been followed.
+     */
+    private fun follow(link: String, offline: Boolean = false): Intent {
+        val proxies = ProxySelector.getDefault()
+        // Nothing listens on port 9 here, so the lookup's request fails.
+        if (offline) ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", 9)))
+        try {
+            val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, view(link)).setup().get()
+            settle("the link to be followed") { activity.isFinishing }
+            val screen = shadowOf(activity).nextStartedActivity
+            // Each read takes the next started intent, so a second one means two screens opened.
+            assertNull("second screen for $link", shadowOf(activity).nextStartedActivity)
+            return screen
+        } finally {
+            // Restoring the JVM-wide default proxy keeps later requests from failing.
+            ProxySelector.setDefault(proxies)
+        }
     }
 
     @Test
@@ -51,25 +66,28 @@
     @Test
     fun linkWithoutMovieIdFragmentOpensMainScreen() {
         // The second link has a fragment, but its key is trailer_id, not movie_id.
-        for (link in listOf("https://trigger.watch/", "https://trigger.watch/#trailer_id=tt0000011"))
+        for (link in listOf("https://trigger.watch/", "https://trigger.watch/#trailer_id=tt0000011")) {
             // The link is the assertion's message, so a failure names the link that broke.
             assertEquals(link, KMainActivity2::class.java.name, follow(link).component!!.className)
+            // The link names no movie to look up, so failing requests must not change the screen.
+            assertEquals("$link offline", KMainActivity2::class.java.name, follow(link, offline = true).component!!.className)
+        }
     }
 
     @Test
     fun unknownIdOrFailedLookupOpensMainScreen() {
         assertEquals(KMainActivity2::class.java.name, follow("https://trigger.watch/#movie_id=tt9999999").component!!.className)
 
-        val proxies = ProxySelector.getDefault()
-        // Nothing listens on port 9 here, so the lookup's request fails.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", 9)))
-        try {
-            // The same id that opened a movie in the first test must now fall back to the main
-            // screen, because the lookup fails.
-            assertEquals(KMainActivity2::class.java.name, follow("https://trigger.watch/#movie_id=tt0000011").component!!.className)
-        } finally {
-            // Restoring the JVM-wide default proxy keeps later tests' requests from failing.
-            ProxySelector.setDefault(proxies)
-        }
+        // The same id that opened a movie in the first test must now fall back to the main screen,
+        // because the lookup fails.
+        assertEquals(KMainActivity2::class.java.name, follow("https://trigger.watch/#movie_id=tt0000011", offline = true).component!!.className)
+    }
+
+    @Test
+    fun movieLinkOpensMovieScreenAfterFailedLookup() {
+        val link = "https://trigger.watch/#movie_id=tt0000011"
+        assertEquals(KMainActivity2::class.java.name, follow(link, offline = true).component!!.className)
+        // Requests work again here, so the earlier failure must not keep the movie from opening.
+        assertEquals(NewMovieActivity::class.java.name, follow(link).component!!.className)
     }
 }
